Adding or changing an automatic text or question message picks purely at random, so the list can end up with the same message twice, and changing a row can return what it already holds. The pick should favour messages not yet in the list.

`getRandomText` and `getRandomQaMessage` each draw an index over their whole list and return that entry, without looking at the rows in `messageAdapter`. The "change" tap relies on the same draw. With 30 texts and a TEXT row that already holds `textList[4]`, index 4 has a 1 in 30 chance, and then the tap assigns the text the row already had, which looks like a dead button. A list holding three different texts has a 3 in 30 chance that the next text repeats one of them.

I put the rule inside the two pickers, because any code that calls them then gets it with unchanged signatures. Redrawing in the "change" branch until the content differs would only protect that one row and would still allow a copy of a neighbouring row. The pickers can collect the content of the rows of their own type, filter the list against it and draw from what remains. In the "change" branch `item.content` is assigned only after the pick, so the row's present content still counts as used and is excluded too.

Questions need one extra step, since a QA row holds the model as a JSON string. I compare `gson.toJson` of each model with the stored strings. A question saved under different wording will not match and can be offered again, which is harmless.

When every entry is in use the filter leaves nothing, and `Random.nextInt(0)` would throw, so `ifEmpty` falls back to the full list and repeats become possible again. With an adapter that has no rows, all entries remain candidates, as today. A test should pin down three cases: with 29 of the 30 texts in rows the pick is the remaining one, with all 30 in rows a text is still returned, and changing a QA row gives a different question while unused ones exist.

@@ -159,19 +159,24 @@
     private var playbackTimer: Timer? = null
 
     /**
-     * Picks one of the 30 texts uniformly, with an index from 0 to 29.
+     * Picks a random text that no TEXT row holds yet, or any of the 30 texts once all are in use.
      */
     fun getRandomText(): String {
-        val index = Random.nextInt(textList.size)
-        return textList[index]
-    }
-
-    /**
+        val usedTexts = messageAdapter.items.filter { it.type == AutoMessageType.TEXT }.map { it.content }
+        val candidates = textList.filter { it !in usedTexts }.ifEmpty { textList }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Picks a random question that no QA row holds yet, or any question once all are in use.
      * Returns the shared model from qaList itself; callers turn it into JSON at once.
      */
     fun getRandomQaMessage(): QAMessageModel {
-        val index = Random.nextInt(qaList.size)
-        return qaList[index]
+        // A QA row stores its question model as JSON, so the models are compared in that form.
+        val gson = Gson()
+        val usedQuestions = messageAdapter.items.filter { it.type == AutoMessageType.QA }.map { it.content }
+        val candidates = qaList.filter { gson.toJson(it) !in usedQuestions }.ifEmpty { qaList }
+        return candidates[Random.nextInt(candidates.size)]
     }
 
     override fun initView() {
@@ -462,7 +467,8 @@
             }
             "change" -> {
                 // A TEXT row gets another random text; any other type gets a new random QA as
-                // JSON.
+                // JSON. The row still holds its old content during the pick, so that content
+                // counts as used and is not picked again while unused ones remain.
                 val content = if (item.type == AutoMessageType.TEXT) getRandomText() else Gson().toJson(getRandomQaMessage())
                 item.content = content
                 messageAdapter.setItem(position, item)
